The chart menu popup wires its five items with five nearly identical lines, so adding or removing a menu entry means copying another line. The touch handler looks up the date item again on every touch event. The dim level, the restore level and the drop-down offsets are bare numbers scattered through the constructor, the dismiss listener and the show method. The menu items should be listed in one place, the top item should be looked up once, and each tuning value should be named once. What the user sees must stay exactly the same.

Today the constructor inflates the menu layout and then calls findViewById followed by setOnClickListener(itemsOnClick) five times. The calls differ only in the id: date, medical, warn, temp and close. The touch listener on the content view runs mMenuView.findViewById(R.id.date_menu_tv).getTop() on every MotionEvent. That lookup walks the view tree on each DOWN, MOVE and UP, although the view it finds never changes once the layout is inflated. The numbers 0.7f and 1f appear in two different methods as a pair that must agree. The offsets 160 and -20 sit inline in the showAsDropDown call, and a comment repeats them.

The cause is plain growth by copying. None of it is wrong, but the duplication makes the menu harder to change. If a sixth item is added, a maintainer has to remember a sixth wiring line. The relationship between the dimmed and restored alpha is only implied by two literals far apart.

I will put the item ids into a static final int array, in layout order, and wire them in a single for loop that hands each one the same itemsOnClick. The date item is resolved once in the constructor into a private field, mTopItem, and the touch listener reads mTopItem.getTop(). I deliberately cache the view and not the value of getTop(). The top position is only known after layout and could move if the layout changes, so it still has to be read at touch time. Only the lookup is redundant. The alpha levels become DIMMED_ALPHA and NORMAL_ALPHA. The offsets become MENU_X_SHIFT, which is 160, and MENU_Y_OFFSET, which is -20. Each gets a short doc comment saying what it controls.

I considered a small helper method that takes an id and the listener, but a loop over an array is shorter and makes the list of items the single thing to edit. I also considered deriving the top item from MENU_ITEM_IDS[0]. That ties touch behaviour to array order, which someone could reorder without noticing, so I name R.id.date_menu_tv explicitly, as the existing comment does. The ids are R constants, so a static array of them initialises normally at class load.

The behaviour has to stay identical, so here are concrete values. Suppose the anchor is 48 px wide. Today showAsDropDown receives x = -48 - 160 = -208 and y = -20. With the constants it receives -48 - MENU_X_SHIFT = -208 and MENU_Y_OFFSET = -20, the same numbers. Suppose the date item's top is 12 and an ACTION_UP arrives at y = 5. Today 5 < 12, so dismiss() runs. With the cached view, getTop() still returns 12 and the same comparison dismisses. At y = 30 neither version dismisses, and both return true and consume the touch. The dismiss listener still calls backgroundAlpha with 1 and show still passes 0.7, only through names now. So the header comment's claim about 0.7 and 1 stays true. I update the inline comment in showPopupWindow so it refers to the constants instead of repeating numbers that now live elsewhere.

On edge cases: if an id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as it does now. Order of wiring is irrelevant because every item gets the same listener. The caller constructs the popup with an activity and a listener, then calls showPopupWindow with a toolbar. Both signatures are untouched, so that code keeps compiling and behaving as before.

Nothing else needs to change. The public surface is the constructor and showPopupWindow, and neither gains or loses parameters. The new field and constants are private.

A test should pin down four things. Clicking each of the five items reaches the supplied listener. Showing the popup sets the window alpha to 0.7, and dismissing it by any route brings it back to 1. The drop-down is placed with x equal to minus the anchor width minus 160 and y equal to -20. An UP event above the date item's top dismisses the popup, while one below it does not.

@@ -23,18 +23,35 @@
 
 public class SelectPopupWindow extends PopupWindow {
 
+    /** Menu items in layout order; each forwards its click to the caller's listener. */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.date_menu_tv,
+            R.id.medical_menu_tv,
+            R.id.warn_menu_tv,
+            R.id.temp_menu_tv,
+            R.id.close_menu_tv
+    };
+    /** Activity window alpha while the menu is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Activity window alpha once the menu has closed. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Extra leftward shift, in px, beyond the anchor's width. */
+    private static final int MENU_X_SHIFT = 160;
+    /** Vertical offset, in px, from the anchor's bottom edge. */
+    private static final int MENU_Y_OFFSET = -20;
+
     private View mMenuView;
     private Activity mContext;
+    private View mTopItem;
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         mContext = context;
         mMenuView = View.inflate(context, R.layout.layout_menu, null);
-        mMenuView.findViewById(R.id.date_menu_tv).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.medical_menu_tv).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.warn_menu_tv).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.temp_menu_tv).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.close_menu_tv).setOnClickListener(itemsOnClick);
+        for (int id : MENU_ITEM_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
+        mTopItem = mMenuView.findViewById(R.id.date_menu_tv);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,8 +65,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch released above the top edge of the date item closes the menu. Returning
-                // true consumes every touch on the content view.
-                int menuTop = mMenuView.findViewById(R.id.date_menu_tv).getTop();
+                // true consumes every touch on the content view. The top is read on each touch
+                // because it is only known after layout.
+                int menuTop = mTopItem.getTop();
                 int mTouchY = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mTouchY < menuTop) dismiss();
@@ -60,7 +78,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -77,10 +95,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.7f);
-            // The menu shifts left by the anchor's width plus 160 px, and up by 20 px from the
-            // anchor's bottom edge.
-            this.showAsDropDown(parent, -parent.getWidth() - 160, -20);
+            backgroundAlpha(DIMMED_ALPHA);
+            // The menu shifts left by the anchor's width plus MENU_X_SHIFT, and vertically by
+            // MENU_Y_OFFSET from the anchor's bottom edge.
+            this.showAsDropDown(parent, -parent.getWidth() - MENU_X_SHIFT, MENU_Y_OFFSET);
         } else {
             this.dismiss();
         }
